Choosing navigation for an owner only works on devices with an app that handles Google navigation links. On any other device the choice ends in an unhandled exception, even if another map app is installed. In that case the owner's address should open in whatever map app is available, and the user should see an error message when there is none. Devices where navigation works today should behave as before.

The "contextItemThird" branch builds one string that starts with "google.navigation:q=", appends acAddress and, if present, a comma and postCity, and passes the parsed URI straight to startActivity. That scheme is specific to Google's navigation, so a device with only another map app has nothing to match the intent. startActivity then throws ActivityNotFoundException, and nothing in this branch catches it, so the app most likely crashes. The address itself is perfectly usable; only the single way of handing it over fails.

Android has a more general scheme for this, "geo:0,0?q=", which map apps commonly register for and which accepts a text query. I keep the Google URI as the first attempt, because it starts turn-by-turn navigation directly, while a geo query usually just shows the place. Switching everyone to geo would therefore be a step back for devices that work today. I catch ActivityNotFoundException instead of asking resolveActivity beforehand. On newer Android versions, package visibility rules can make resolveActivity return null even though startActivity would succeed, and such a check could then block navigation that works now.

For address "Main 1" and city "Town", the present lines produce "google.navigation:q=Main 1,Town" and stop there, whether or not anything can open it. With the new lines, mapLocation holds only "Main 1,Town", and startNavigation first tries exactly the same Google URI. If that attempt throws, it tries "geo:0,0?q=Main%201%2CTown". If that throws as well, a red snackbar appears, anchored to the owner list. I reuse R.string.error for its text, since a more specific message would need a new string resource and its translations.

The destination is encoded only for the geo attempt. In "Main 1 #4" the "#" would otherwise begin the URI fragment and cut the query short, whereas the encoded form carries it as "%23". The Google URI has the same weakness with such characters, but I leave its text exactly as it is, so that devices which handle it receive the same input as before. A null acAddress also behaves as it does now on the first attempt: the city is skipped and the query is empty. The menu probably offers navigation only when an address exists, so I add no separate handling for that case.

A test should pin down three situations by controlling which intents can be started. When the Google URI is accepted, exactly one activity starts, with the unencoded URI, and no geo intent follows. When only geo is accepted, the second intent carries the encoded address and city. When neither is accepted, no exception escapes and the error snackbar is shown. An owner without postCity is worth including too, because the destination must then be the address alone, without a trailing comma.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -467,17 +468,16 @@
                     }
                 }
                 "contextItemThird" -> {
-                    // The address and city are appended to a navigation URI; address "Main 1" and
-                    // city "Town" give "google.navigation:q=Main 1,Town".
-                    var mapLocation = "google.navigation:q="
+                    // The address and city form the destination; address "Main 1" and city "Town"
+                    // give "Main 1,Town".
+                    var mapLocation = ""
                     if (selectedOwner.acAddress != null) {
                         mapLocation += selectedOwner.acAddress
                         if (selectedOwner.postCity != null) {
                             mapLocation += "," + selectedOwner.postCity
                         }
                     }
-                    val navIntent = Intent(Intent.ACTION_VIEW, Uri.parse(mapLocation))
-                    startActivity(navIntent)
+                    startNavigation(mapLocation)
                 }
                 "contextItemFourth" -> {
                     val i = Intent(activity, OwnerTreatmentHistoryActivity::class.java)
@@ -619,6 +619,30 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Tries Google navigation first and then any app that can show a geo query. The user gets an
+     * error message when no installed app accepts either URI.
+     */
+    private fun startNavigation(mapLocation: String) {
+        // Only the geo query is encoded; "Main 1,Town" becomes "geo:0,0?q=Main%201%2CTown".
+        val mapUris = listOf(
+            "google.navigation:q=$mapLocation",
+            "geo:0,0?q=${Uri.encode(mapLocation)}"
+        )
+        for (mapUri in mapUris) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mapUri)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this URI, so the next one is tried.
+            }
+        }
+        SnackBarUtil.showSnackBarRed(
+            binding.recyclerviewSubjects,
+            getString(R.string.error)
+        )
     }
 
     private fun makePhoneCall() {
